The reader example only fits one setup. It always overwrites the UDP scan address with 127.0.0.2, even when one is already set on the command line. It always sets 25 dBm, always runs the inventory for about a second, and always gives up after 10 seconds of waiting.

Pointing it at a real reader, trying another power level or letting a slow link answer means editing the source. Each of these should be settable from system properties. With nothing set, the run should behave exactly as it does now. A malformed value should be rejected with a clear message before any scan starts.

Today the example hard-wires four things. It calls `System.setProperty(UdpScanner.SCAN_ADDRESS_PROPERTY, "127.0.0.2")` unconditionally before building the scanner. It sends `setRfPower(false, (byte) 25)`. It pumps the inventory for `Duration.ofSeconds(1)`. And `waitFor` computes its deadline as the current time plus 10000 ms. All four suit the local stand-in and nothing else.

The scan address is the worst of them. It is already a system property, so someone running against a real reader would naturally pass it with -D. The example then silently overwrites it, so the scan still goes to 127.0.0.2. The other three values can only be changed in the source.

I want each of these to come from a system property, with the current value as the fallback. For the scan address no new name is needed: the library already defines `UdpScanner.SCAN_ADDRESS_PROPERTY`. The example only has to stop clobbering it. I set 127.0.0.2 only when `System.getProperty` returns null.

The remaining three need names users can type. I pick `example.rfPower` in dBm, and `example.inventoryMillis` and `example.timeoutMillis` in milliseconds. They sit as constants at the top of the class next to private defaults of 25, 1000 and 10000. The defaults then reproduce today's numbers exactly.

I considered ISO-8601 durations through `Duration.parse`. Plain milliseconds are easier to type on a command line and map directly onto `Duration.ofMillis`, which the file already uses. So I keep milliseconds and convert to a `Duration` once.

All values are read at the very top of `run()`, before the scanner exists. A bad value then fails before any UDP or TCP traffic, not halfway through a session. Two small static helpers do the parsing, `byteProperty` and `millisProperty`. Each returns the fallback when the property is absent. Otherwise it trims and parses the value, and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and echoes the value. The duration helper also rejects zero and negative values. A zero timeout would fail the very first poll, and a negative inventory time would skip the pump entirely. Neither is a meaningful request.

For the RF power I use `Byte.parseByte`. `setRfPower` takes a byte, and the cast in today's call shows that is the unit. Parsing straight into a byte means anything outside -128..127 is refused by the parser rather than silently wrapped by a cast.

I deliberately do not impose a narrower range. I do not know what the device accepts, and the example already copes with a rejected value. `setRfPower` counts once in `results` whether it succeeds or fails, so an out-of-range power the reader refuses still brings the count to 4. `waitFor(() -> results == 4)` then does not hang; the run just prints the error line and carries on.

The timeout needs a little restructuring. `waitFor` is static and reads a literal. I turn it into an instance method that reads a `timeout` field. That field is initialised to the 10000 ms default and overwritten at the start of `run()`.

A static field filled in a static initializer would also work. But a bad property would then surface as a class-initialisation error instead of a normal failure inside the test. `waitFor` is private and only called from `run()`, so changing it from static affects nothing else. The lambdas it receives already read instance fields.

The failure text "no answer from the reader: is the stand-in running?" stays as it is. Only the comment above it changes to say where the limit now comes from.

The inventory pump becomes `pump(inventory)`, and its comment no longer promises "about a second". The pass count still follows from the 10 ms sleep and the 10 ms `idleFor` in `pump`: 5000 ms gives roughly 500 passes. The inventory time is not bounded by the timeout. It is a pump, not a wait, and the timeout applies only to the `waitFor` calls around it. The `setRfPower` line passes the configured byte, and the class Javadoc mentions the three properties and the respected scan address.

After reading the values I print one line with the effective address, power, inventory time and timeout. The example's whole job is to show what happened, and with settings that can change, the output should say which ones were in force. This line is the only new output when nothing is configured. Everything else printed stays the same.

Take a run with no properties set. The address property is null, so it becomes 127.0.0.2 as before. The power is 25, the inventory pumps 1000 ms, and each wait allows 10000 ms. That is the same sequence as today plus the one summary line.

Now take -Dexample.rfPower=30 -Dexample.inventoryMillis=5000 with the scan address property set to a real reader's address. Today the address would be overwritten, 25 sent, and the inventory cut off after a second. Under the new lines the given address is kept, 30 is sent and then read back by the second `getRfPower`, and tags are collected for about five seconds.

Two malformed inputs show the validation. With -Dexample.rfPower=200, `Byte.parseByte` throws and the run stops before scanning with "example.rfPower must be a whole number from -128 to 127, not 200". With -Dexample.timeoutMillis=0 it stops with "example.timeoutMillis must be more than 0 ms, not 0".

A test of this should pin down four things. With no properties the defaults match the old literals. A pre-set scan address survives into the scanner. The RF power sent equals the configured byte. Malformed or non-positive values throw `IllegalArgumentException` naming the property before any device call.

One known edge remains. System properties are JVM-wide, and the example still leaves the scan address set after it finishes, as it did before. Other Robolectric tests in the same JVM therefore see it either way.

@@ -32,18 +32,46 @@
  * Example: finds a TS100 over UDP (the reader stand-in on 127.0.0.2), connects over TCP, reads the
  * firmware version and RF power, sets RF power and reads it back, runs an inventory for a moment,
  * then disconnects, printing what the callbacks deliver. Android is Robolectric here.
+ *
+ * <p>A scan address already given through {@link UdpScanner#SCAN_ADDRESS_PROPERTY} is kept. The RF
+ * power (dBm), inventory time and per-wait timeout (both in milliseconds) can be set with the
+ * system properties example.rfPower, example.inventoryMillis and example.timeoutMillis; left unset,
+ * they are 25 dBm, 1000 ms and 10000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
+    /** System property giving the RF power, in dBm, that the example sets and reads back. */
+    public static final String RF_POWER_PROPERTY = "example.rfPower";
+    /** System property giving how long, in milliseconds, the inventory runs. */
+    public static final String INVENTORY_MILLIS_PROPERTY = "example.inventoryMillis";
+    /** System property giving how long, in milliseconds, each wait for the reader may take. */
+    public static final String TIMEOUT_MILLIS_PROPERTY = "example.timeoutMillis";
+
+    private static final String DEFAULT_SCAN_ADDRESS = "127.0.0.2";
+    private static final byte DEFAULT_RF_POWER = 25;
+    private static final long DEFAULT_INVENTORY_MILLIS = 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private TS100 reader;
     private ConnectionState state;
     private int results;
     private final Set<String> tags = new TreeSet<>();
+    private Duration timeout = Duration.ofMillis(DEFAULT_TIMEOUT_MILLIS);
 
     @Test
     public void run() {
-        // Set before the scanner is built and started, so the UDP scan goes to 127.0.0.2.
-        System.setProperty(UdpScanner.SCAN_ADDRESS_PROPERTY, "127.0.0.2");
+        // Read first, so a malformed value stops the run before anything goes on the network.
+        byte rfPower = byteProperty(RF_POWER_PROPERTY, DEFAULT_RF_POWER);
+        Duration inventory = millisProperty(INVENTORY_MILLIS_PROPERTY, DEFAULT_INVENTORY_MILLIS);
+        timeout = millisProperty(TIMEOUT_MILLIS_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        // An address given on the command line wins; otherwise the UDP scan goes to 127.0.0.2.
+        // Either way it is set before the scanner is built and started.
+        if (System.getProperty(UdpScanner.SCAN_ADDRESS_PROPERTY) == null) {
+            System.setProperty(UdpScanner.SCAN_ADDRESS_PROPERTY, DEFAULT_SCAN_ADDRESS);
+        }
+        System.out.println("scanning " + System.getProperty(UdpScanner.SCAN_ADDRESS_PROPERTY)
+                + ", RF power " + rfPower + " dBm, inventory " + inventory.toMillis()
+                + " ms, timeout " + timeout.toMillis() + " ms");
         new TS100Scanner(RuntimeEnvironment.getApplication(), new ScannerCallback() {
             @Override
             public void didDiscoveredDevice(BaseDevice device) {
@@ -80,7 +108,7 @@
 
         reader.getFirmwareVersion();
         reader.getRfPower(false);
-        reader.setRfPower(false, (byte) 25);
+        reader.setRfPower(false, rfPower);
         reader.getRfPower(false);
         // results counts every reply callback except tag discoveries, so the four commands above
         // should bring it from 0 to 4; setRfPower counts once whether it succeeds or fails.
@@ -90,9 +118,9 @@
         // The start command's own reply takes the count to 5; tags then arrive through
         // didDiscoverTagInfo, which leaves results alone.
         waitFor(() -> results == 5);
-        // Gives the inventory about a second of tag reports; pumping rather than sleeping keeps
-        // the main looper's timeouts running.
-        pump(Duration.ofSeconds(1));
+        // Gives the inventory the configured time of tag reports (about a second by default);
+        // pumping rather than sleeping keeps the main looper's timeouts running.
+        pump(inventory);
         reader.stopInventory();
         waitFor(() -> results == 6);
         System.out.println("tags seen: " + tags);
@@ -155,10 +183,11 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Each wait gives up after 10 s of real time and throws rather than hanging the test;
-        // every poll pumps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+    private void waitFor(BooleanSupplier done) {
+        // Each wait gives up after the configured timeout of real time (10 s unless
+        // example.timeoutMillis says otherwise) and throws rather than hanging the test; every
+        // poll pumps 10 ms.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no answer from the reader: is the stand-in running?");
@@ -166,4 +195,37 @@
             pump(Duration.ofMillis(10));
         }
     }
+
+    /** Reads a byte-sized system property, or returns the fallback when it is not set. */
+    private static byte byteProperty(String name, byte fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", not " + value, e);
+        }
+    }
+
+    /** Reads a positive millisecond system property, or the fallback when it is not set. */
+    private static Duration millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return Duration.ofMillis(fallback);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be more than 0 ms, not " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
